A content page row shows its first fifty media as thumbnails and silently drops the rest, so a page with sixty photos looks exactly like a page with fifty. Readers should be able to see that something was left out and how many. After the last thumbnail, show the number of media not displayed, and let a tap there open the page just as a thumbnail tap does, including doing nothing on a revoked page. A screen should also be able to choose its own limit of at least one through setMaxThumbnails, rejecting smaller values and applying as rows are next bound. Fifty stays the default, and pages within the limit look as they do now.

The loop that fills llImages runs while i is below both imageList.size() and the literal 50. When the list is longer, the loop simply stops. Nothing after it looks at what was left over, so the row ends with the fiftieth image and carries no hint that the page holds more.

With 63 media, the present lines add 50 image views, and the last 13 entries are never mentioned. With 50 media they also add 50 image views. The two rows have the same shape, which is the heart of the problem: the cap itself is sensible, since inflating a view per item without a bound would be costly, but the reader is given no way to tell that it was reached.

The first thing I want is therefore a trailing count. I compute the number of thumbnails once, as the smaller of the list size and the limit, use it as the loop bound, and derive the hidden count from the same two numbers. For 63 media and the default limit that gives 50 thumbnails and a "+13" at the end, so 51 children in llImages. For exactly 50 the hidden count is 0 and nothing extra is added.

The second thing is the limit. It is a literal inside the loop condition today, so a screen that wants a short preview has no means of asking for one. Once the row can say how much it leaves out, a shorter row becomes reasonable, because it no longer misleads. I turn the 50 into a named default and keep the active value in a field with a setter. With the limit at 9 and a page of 12 media, the row holds 9 thumbnails and "+3", where the present code would put in all 12.

I considered simply raising the cap, or removing it. That would only move the point where media vanish, or give up the bound on how much one bind inflates and loads. I also considered handing the hidden count to the hosting screen through another callback, but the count belongs visually at the end of this row, and the adapter is what fills that container.

A tap on the count has to do something, because "+13" invites a touch. The obvious meaning is to open the page, which is what the thumbnails do: the click handler returns early when pageInfo.page.isRevoke is true, and otherwise opens a non-empty schema in a new task. I want precisely the same rule for the count, so I move that body into one method that both use. Copying it would leave two revoke checks that could drift apart.

Since the handler depends only on pageInfo and not on the individual image, one listener per bind is enough for the whole row. Today a new one is made on every pass of the loop. The checks still run at the moment of the tap, as they do now, so a page that becomes revoked after it was bound is still honoured. Sharing the listener changes nothing a user would notice.

For the view itself, I build a TextView in code. Reusing layout_book_node_image is tempting, but that layout is inflated for its image, and I would have to check whether it has any place for text. A new layout resource would work too, though it would spread a very small view over a second file. In code I need only a minimum size of 48dp so that it is comfortable to tap, a little padding, centred text and a vertical centring in the row. The text colour is left to the theme of the context that llImages already carries.

Recycling needs no extra care. llImages.removeAllViews() runs before anything is added, so a count from a previous page goes away together with that page's thumbnails. A holder that showed "+13" and is then bound to a page with 4 media ends up with 4 children and no count. An empty imageList gives zero thumbnails and zero hidden, so the row stays empty.

The setter needs a lower bound. A limit of 0 would leave a bare count with no picture beside it, and a negative one would make the hidden number larger than the list itself. I reject anything below 1 with an IllegalArgumentException, since such a value can only be a mistake in the calling code and quietly correcting it would hide that. I set no upper bound; a screen that asks for more than 50 accepts the cost, and the comment on the setter says what that cost is.

I keep the setter a plain store, in the same manner as setLongClickCallBack. It takes effect when a row is next bound, so a screen should call it before it supplies data, or refresh the adapter itself afterwards. Forcing a refresh from inside the setter would be wasted work in the usual case of configuring an adapter right after constructing it. The comment states this, so nobody expects rows already on screen to change.

Existing callers keep working untouched. The growth book edit activity constructs the adapter with itself as the context and registers a long-click callback; neither call changes. What it does gain is the count on pages with more than 50 media, which is the intended difference. One limitation remains: a clickable child probably keeps a long press from reaching llRoot, so holding the count behaves as holding a thumbnail does now. I leave that alone, because changing it for one and not the other would be odd.

Two things still have to be checked on a device. The row probably sits in something that scrolls sideways, given that it can already hold 50 images, and the count relies on that to be reachable. The default text colour should also be legible on the page background. The comment at the top of the class speaks of up to 50 thumbnails, so it has to describe the adjustable limit and the trailing count as well.

A test should pin down the boundaries: 50 media give 50 children, 51 give 51 children with the last one reading "+1", and a limit of 9 with 12 media gives 10 children ending in "+3". It should rebind one holder from a long page to a short one and find no leftover count. It should also tap the count on a revoked page and see no navigation, tap it on an ordinary page with a schema and see the same navigation as from a thumbnail, and confirm that a limit of 0 is refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows book pages in a wrapper RecyclerView adapter, whose superclass creates and binds all
  * non-content rows. Content rows use their layout id as view type. rv_iv_normal_page gets a holder
- * with padding and a long-press hook. rv_iv_content_page adds a row of up to 50 media thumbnails
- * that open the page's schema when tapped. Every content item is cast to PageInfoViewModel, so
+ * with padding and a long-press hook. rv_iv_content_page adds a row of media thumbnails, up to a
+ * limit that is 50 unless set otherwise, followed by a "+N" count when media are left out. Both
+ * open the page's schema when tapped. Every content item is cast to PageInfoViewModel, so
  * content items must be of that type. Long-presses on either kind go to an optional
  * LongClickCallBack.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class GrowthBookRootAdapter extends BaseWrapperRecyclerAdapter<BaseViewModel> {
+    // Thumbnails shown per page when no other limit is set.
+    private static final int DEFAULT_MAX_THUMBNAILS = 50;
+    // Look of the "+N" count that follows the thumbnails of a page with more media.
+    private static final int MORE_VIEW_MIN_SIZE_DP = 48;
+    private static final int MORE_VIEW_PADDING_DP = 8;
+    private static final int MORE_VIEW_TEXT_SIZE_SP = 14;
+
+    private int mMaxThumbnails = DEFAULT_MAX_THUMBNAILS;
     private Context mContext;
     private LongClickCallBack mCallBack;
 
@@ -101,8 +112,16 @@
         }
         // Old image views are removed, also when the new page has no media.
         holder.llImages.removeAllViews();
-        // Shows at most 50 thumbnails, in the order of the medias list.
-        for (int i = 0; i < imageList.size() && i < 50; i++) {
+        // One listener serves every thumbnail and the "+N" count, as they all open the same page.
+        View.OnClickListener openPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(pageInfo);
+            }
+        };
+        // Shows at most mMaxThumbnails thumbnails, in the order of the medias list.
+        int shownCount = Math.min(imageList.size(), mMaxThumbnails);
+        for (int i = 0; i < shownCount; i++) {
             MaltMediaMO mediaMO = imageList.get(i);
             // Inflated with no parent, then added to llImages below.
             View view1 = LayoutInflater.from(holder.llImages.getContext()).inflate(R.layout.layout_book_node_image, null);
@@ -115,21 +134,48 @@
                 url = url + "/rotate," + mediaMO.rotation;
             }
             GlideUtils.loadImageSafely(iv, url);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on a revoked page do nothing; otherwise a non-empty schema is opened in
-                    // a new task.
-                    if (pageInfo.page.isRevoke)
-                        return;
-                    if (!TextUtils.isEmpty(pageInfo.page.schema)) {
-                        RouteUtils.openUrlInNewTask(mContext, pageInfo.page.schema);
-                    }
-                }
-            });
+            iv.setOnClickListener(openPageListener);
             holder.llImages.addView(view1);
         }
-
+        // Tells the reader how many media did not fit within the limit.
+        int hiddenCount = imageList.size() - shownCount;
+        if (hiddenCount > 0) {
+            holder.llImages.addView(createMoreView(holder.llImages.getContext(), hiddenCount, openPageListener));
+        }
+
+    }
+
+    private void openPage(PageInfoViewModel pageInfo) {
+        // Taps on a revoked page do nothing; otherwise a non-empty schema is opened in a new task.
+        if (pageInfo.page.isRevoke)
+            return;
+        if (!TextUtils.isEmpty(pageInfo.page.schema)) {
+            RouteUtils.openUrlInNewTask(mContext, pageInfo.page.schema);
+        }
+    }
+
+    /**
+     * Builds the "+N" view that ends a row of thumbnails when hiddenCount media are left out.
+     */
+    private View createMoreView(Context context, int hiddenCount, View.OnClickListener listener) {
+        int minSize = ScreenUtils2.dp2px(context, MORE_VIEW_MIN_SIZE_DP);
+        int padding = ScreenUtils2.dp2px(context, MORE_VIEW_PADDING_DP);
+
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextSize(MORE_VIEW_TEXT_SIZE_SP);
+        tvMore.setMaxLines(1);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setMinWidth(minSize);
+        tvMore.setMinHeight(minSize);
+        tvMore.setPadding(padding, 0, padding, 0);
+        tvMore.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tvMore.setLayoutParams(params);
+        return tvMore;
     }
 
     private void bindNormalViewHolder(NormalViewHolder holder, final PageInfoViewModel pageInfo, int position) {
@@ -159,6 +205,20 @@
         public void onItemLongClick(PageInfoViewModel pageInfoViewModel);
     }
 
+    /**
+     * Sets how many thumbnails a content page shows before the rest is summed up as "+N". Every
+     * thumbnail is inflated and loaded when its row is bound, so a high limit makes binding slower.
+     * Rows pick the limit up when they are next bound; call this before supplying the data.
+     *
+     * @param maxThumbnails the limit per page, at least 1
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+        }
+        mMaxThumbnails = maxThumbnails;
+    }
+
     public void setLongClickCallBack(LongClickCallBack callBack) {
         mCallBack = callBack;
     }
